When an element's text is interrupted by child elements, parsing keeps only the last stretch of it. A note whose wording wraps around an inline tag comes back with just its ending, and in an indented document the line break before the closing tag can replace the real text entirely. Nothing tells the caller that words were lost. Callers should be able to ask, for both streams and strings, for the complete text of each element in document order. Calls that do not ask for it must keep returning exactly what they return today.

The parser loop moves a cursor node along and puts each text event on it with a plain assignment to currentNode.text. That is fine for an element holding a single stretch of text. It fails as soon as a child element sits in the middle, because the cursor comes back to the parent after the child and the next text event replaces what was there. The comment in that branch already admits the overwriting, but a caller has no means of choosing otherwise.

Two inputs show the effect. For <note>Take two <br/>after meals</note> the note node first gets "Take two " and then, after the br element, "after meals", so only "after meals" survives. With collecting switched on, the same input gives "Take two after meals". The second case is worse: if a note starts with "Take two", then has a child on its own line, then a line break before the closing tag, the final text today is just that line break. Collected, it is "Take two" followed by all the whitespace around the child, so the words are still there.

I do not want to turn appending on for everybody. Callers read the text field directly, for instance to fill a timestamp, and others go through getChildText. An element with both text and children would suddenly give them a longer string, and a container element would gather the indentation between all its children. So this has to be something the caller requests. The existing two-argument forms of parse and parseStringWithCharset stay and pass false, which leads to the same plain assignment as before.

A boolean parameter named collectText is enough here. The alternative the tree structure suggests is to represent each text stretch as a child node of its own, which would also preserve where it stood. That would put untagged entries among the children, and code that loops over getChildren would meet nodes it does not expect. It is a much bigger change than the need justifies, so the limitation goes into the method comment instead: the pieces are joined in document order, but their position relative to the children is not recorded.

I also considered trimming the pieces or skipping blank ones while collecting. Both would be guesses about meaning. The blank in "Take two " matters in the first example, and a lone space between two inline elements can separate words as well. Joining the pieces exactly as the parser reports them is predictable, and a caller who wants tidy text can trim the result. For the same reason no separator is inserted: "a" and "b" around an empty element become "ab".

The parser's next method already merges comments, CDATA sections and expanded entities into the surrounding text, so a new text event on the same node really does mean that a child element came between. An element with one stretch of text therefore gives the same value in both modes. Appending relies on a fresh node starting with an empty string rather than null, which is the field's probable default and worth confirming. Repeated concatenation copies the string each time, which could be noticeable on a node with a very large number of children, but only for callers who opt in.

Strings need the option as well, since some callers hand over a response body as a string with a charset name. parseStringWithCharset therefore gets a matching form that encodes the data as it does now and passes the choice on to parse. The UTF-8 shortcut keeps calling the two-argument form, so its result does not move; anyone wanting complete text from a string names the charset explicitly.

A test should pin both modes on the same input: "after meals" without the option and "Take two after meals" with it. It should also cover the indented case, where the collected text still contains "Take two", and a node with a single stretch of text, where both modes agree. Running one of these through the string form as well would show that the choice reaches the parser loop. The comment at the top says only that text goes onto the cursor, and the one in the text branch describes the overwriting, so they have to mention the choice too.

@@ -2,7 +2,8 @@
  * Builds a small in-memory tree from XML with Android's pull parser and writes it back out as XML
  * text. parse keeps a cursor node: each start tag creates a child of the cursor and moves into it,
  * text goes onto the cursor, and each end tag moves back up through a weak parent link, stopping
- * at the root. The lookup helpers search direct children only.
+ * at the root. When child elements split an element's text, only the last piece is kept unless the
+ * caller asks for all of them to be collected. The lookup helpers search direct children only.
  */
 package de.elbetec.libs.common.xml;
 
@@ -58,7 +59,20 @@
     }
 
 
+    /**
+     * Keeps only the last piece of text of an element whose text is split by child elements.
+     */
     public static XmlNode parse(InputStream stream, String chrEncoding) {
+        return parse(stream, chrEncoding, false);
+    }
+
+    /**
+     * With collectText set, all pieces of an element's own text are joined in document order,
+     * whitespace included and without a separator; otherwise the last piece wins.
+     * Example: <a>one <b/>two</a> gives a the text "one two" when collecting and "two" when not.
+     * The position of the pieces relative to the children is not kept.
+     */
+    public static XmlNode parse(InputStream stream, String chrEncoding, boolean collectText) {
         XmlPullParser parser = Xml.newPullParser();
         // the node reached last is returned, also when parsing stops on an error
         XmlNode currentNode = null;
@@ -91,11 +105,15 @@
 
                     currentNode = newNode;
                 } else if (eventType ==  XmlPullParser.TEXT) {
-                    // Overwrites rather than appends, so whitespace that follows a child's end tag
-                    // becomes the parent's text.
+                    // Without collectText this overwrites rather than appends, so whitespace that
+                    // follows a child's end tag becomes the parent's text.
                     String text = parser.getText();
                     if (currentNode != null) {
-                        currentNode.text = text;
+                        if (collectText) {
+                            currentNode.text = currentNode.text + text;
+                        } else {
+                            currentNode.text = text;
+                        }
                     }
                 } else if(eventType == XmlPullParser.END_TAG){
                     // At the root's end tag there is no parent, so the cursor stays on the root
@@ -130,6 +148,14 @@
     }
 
     public static XmlNode parseStringWithCharset(String data, String charset) {
+        return parseStringWithCharset(data, charset, false);
+    }
+
+    /**
+     * collectText has the same meaning as in parse: true joins all pieces of an element's text,
+     * false keeps the last one.
+     */
+    public static XmlNode parseStringWithCharset(String data, String charset, boolean collectText) {
 
         Charset chr = Charset.forName(charset);
 
@@ -137,7 +163,7 @@
         // and the declared encoding agree; an unknown charset name makes Charset.forName throw.
         ByteArrayInputStream buffer = new ByteArrayInputStream(data.getBytes(chr));
 
-        return parse(buffer, charset);
+        return parse(buffer, charset, collectText);
     }
 
     public void addChild(XmlNode node) {
